Adding a voucher, looking up a location from coordinates, searching for a location and unlocking a hidden store can only be called through RxJava today, because each of these calls returns a `Maybe`. Code that runs in a coroutine has to bridge that type itself before it gets a response. Please make all four endpoints callable directly from a coroutine, returning the parsed response. The existing reactive calls must keep their names and behaviour, since Java code depends on them. The API documentation should explain how the two forms differ and how they relate.

The four functions at issue are `addVoucher`, `reverseLookup`, `searchLocation` and `unlockHiddenStore`. Each is a plain `fun` with a single `@Body` parameter, and each returns a `Maybe` of its response type. For an RxJava caller that is convenient, but a coroutine gets back a `Maybe` where it wants an `AddVoucherResponse` or a `SearchLocationResponse`. It then has to subscribe, resume a continuation by hand and wire up disposal, or else bring in a bridge library for this purpose alone.

The cause is only the declared return type. Retrofit derives the way a call is executed from the function signature, and it handles `suspend` functions natively. Nothing about the HTTP requests themselves ties these endpoints to RxJava: they are ordinary POSTs with a JSON body. A second declaration with the same path and the same body type, marked `suspend` and returning the response type directly, is therefore all that Retrofit needs.

The simplest alternative is to convert the four functions in place. I reject it because `AddVoucherClickListener` is Java code that assigns the result of `apiService.addVoucher(new AddVoucherRequest(userId, voucherCode))` to a `Maybe`. A `suspend` function would demand a `Continuation` argument from Java, and that line would stop compiling. The other three functions may well have similar callers, so I treat all four the same way and leave their signatures alone.

The next thought is to give the coroutine form the plain name and let overloading sort it out. Kotlin does not allow that: a `suspend` and a non-suspend function with the same name and the same parameter types are conflicting overloads, even though the JVM signatures would differ. The new functions need names of their own. `refreshTokenRx` shows the interface already using a suffix to mark the form, so I follow that idea in the other direction and use the suffix `Suspend`, which gives `addVoucherSuspend`, `reverseLookupSuspend`, `searchLocationSuspend` and `unlockHiddenStoreSuspend`.

I also consider writing the coroutine form as a wrapper that subscribes to the existing `Maybe` inside `suspendCancellableCoroutine`. That would need a coroutine import and four pieces of hand-written bridging, each with its own success, error and empty branches. A wrapper placed inside the interface would also be a method with a body, and whether Retrofit's proxy handles that depends on how Kotlin compiles interface defaults. Plain declarations avoid all of this, and they need no new import, because `@Body`, `@POST` and the four response types are already used by the existing functions.

Take a concrete call with an `AddVoucherRequest` built from a user id and a voucher code. Under the present lines, `addVoucher(request)` returns a `Maybe<AddVoucherResponse>` and nothing is sent until somebody subscribes. A coroutine that calls it and ignores the result sends no request at all, which is an easy mistake to make. Under the new lines, `addVoucherSuspend(request)` posts the same body to `api/voucher/v3/add`, suspends until the answer is there, and evaluates to the `AddVoucherResponse` itself.

Now suppose the server answers that same request with status 400. Through `addVoucher`, the subscriber receives an `HttpException` in its error callback. Through `addVoucherSuspend`, the same kind of exception is thrown at the call site, so an ordinary `try`/`catch` around the call handles it, and `code()` gives 400. That follows from the return type being the body and not a `Response`. I mention the exception in the comment of each new function, because the signature does not reveal it.

An empty answer is the one place where the two forms cannot correspond exactly. A `Maybe` has a state for completing without a value, whereas a `suspend` function with a non-null return type has none, so Retrofit throws if a successful response carries no body. I keep the return types non-null. The existing declarations promise a response object, and a nullable result would make every caller handle a case that these endpoints probably never produce. If one of them does answer with an empty success, that should come out in an integration check and not be hidden behind a `?`.

Repetition deserves attention too. A `Maybe` built by Retrofit is cold, so every subscription sends the request again, while a `suspend` function sends it once for each call. For `reverseLookup` and `searchLocation` the difference hardly matters, since they read data. Adding a voucher and unlocking a store are different, because each asks the server to change something. A caller who migrates half a screen and leaves the old subscription running would post twice. The comments on these two new functions therefore say that one form should be used for a given action and not both.

Cancellation works in the coroutine caller's favour. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is the counterpart of disposing a subscription. That suits a location search, where a new query often makes the previous one obsolete: cancelling the old job is enough. It is not a rollback, though. A voucher request that has already reached the server may still take effect after cancellation, as is equally true of a disposed `Maybe`.

Threading is a further practical difference, though I do not put it in the documentation. A `suspend` function in Retrofit enqueues the call, so it does not block the calling thread. Whether the reactive form blocks on subscription depends on how the RxJava adapter is created, which is configured where the Retrofit instance is built and still has to be checked. The new functions do not depend on that adapter at all, so its configuration does not affect them.

The documentation has to change along with the functions. The class comment is a single sentence today and says nothing about there being two styles, so a reader meeting `addVoucher` next to `addVoucherSuspend` would have to guess which to choose. I extend it with when each form sends its request and how the two suffixes are to be read. Each of the four reactive functions gains a note that sending happens on subscription, plus a reference to its coroutine counterpart. `refreshTokenRx` receives the same treatment, so that the convention is documented uniformly.

On compatibility, existing callers keep compiling and get what they get now, because the paths, parameter types and return types of the reactive functions stay as they are. The one group that would notice is hand-written implementations of `ApiService`, such as a test fake, since an interface with four more abstract functions obliges them to implement those. `ApiClient` obtains its instance from `retrofit.create(ApiService::class.java)`, so production code is unaffected. Whether any fakes exist still has to be checked.

Tests should pin down that both forms of an endpoint are equivalent on the wire. Against a local mock server, each of the four pairs should produce a POST with the same path and the same JSON body, and both should parse the same canned answer into equal content. One further case should enqueue a 400 and expect an `HttpException` from the `suspend` form. Another should call `addVoucher` without subscribing and assert that no request arrives, then call `addVoucherSuspend` and assert that exactly one does. These cases would catch a mistyped path, which is the most likely error when the same endpoint is declared twice.

@@ -89,6 +89,18 @@
 
 /**
  * Retrofit definition of the backend API.
+ *
+ * Most endpoints are suspend functions, to be called from a coroutine. Some endpoints also have
+ * a reactive form that returns a [Maybe]. Both forms post the same body to the same path, but
+ * they differ in when they do so:
+ *  - A reactive function sends its request when the [Maybe] is subscribed to, and sends it
+ *    again for each further subscription.
+ *  - A suspend function sends its request once per call. Cancelling the coroutine cancels the
+ *    HTTP call.
+ *
+ * Where the plain name belongs to the suspend form, the reactive form ends in `Rx`, as in
+ * [refreshTokenRx]. Where the plain name belongs to the reactive form, the suspend form ends in
+ * `Suspend`, as in [addVoucherSuspend].
  */
 interface ApiService {
     /**
@@ -206,10 +218,26 @@
      * Add a voucher.
      *
      * @param request - the voucher to add
-     * @return the [AddVoucherResponse] as a reactive source
+     * @return the [AddVoucherResponse] as a reactive source, which sends the request on
+     * subscription
+     * @see addVoucherSuspend
      */
     @POST("api/voucher/v3/add")
     fun addVoucher(@Body request: AddVoucherRequest): Maybe<AddVoucherResponse>
+
+    /**
+     * Add a voucher from a coroutine.
+     *
+     * This is the suspend form of [addVoucher]. Use only one of the two forms to add a given
+     * voucher, as each of them sends its own request.
+     *
+     * @param request - the voucher to add
+     * @return a [AddVoucherResponse] type that represents the REST API Json response
+     * @throws retrofit2.HttpException if the server answers with an error status
+     * @see addVoucher
+     */
+    @POST("api/voucher/v3/add")
+    suspend fun addVoucherSuspend(@Body request: AddVoucherRequest): AddVoucherResponse
 
     /**
      * Get the app settings.
@@ -512,21 +540,52 @@
      * Reverse location lookup
      *
      * @param location
-     * @return the [ReverseLookupResponse] as a reactive source
+     * @return the [ReverseLookupResponse] as a reactive source, which sends the request on
+     * subscription
+     * @see reverseLookupSuspend
      */
     @POST("api/location/v1/lookup")
     fun reverseLookup(@Body location: GeoLocation): Maybe<ReverseLookupResponse>
 
     /**
+     * Reverse location lookup from a coroutine
+     *
+     * This is the suspend form of [reverseLookup].
+     *
+     * @param location
+     * @return a [ReverseLookupResponse] type that represents the REST API Json response
+     * @throws retrofit2.HttpException if the server answers with an error status
+     * @see reverseLookup
+     */
+    @POST("api/location/v1/lookup")
+    suspend fun reverseLookupSuspend(@Body location: GeoLocation): ReverseLookupResponse
+
+    /**
      * Search for a location
      *
      * @param locationRequest
-     * @return the [SearchLocationResponse] as a reactive source
+     * @return the [SearchLocationResponse] as a reactive source, which sends the request on
+     * subscription
+     * @see searchLocationSuspend
      */
     @POST("api/location/v1/search")
     fun searchLocation(@Body locationRequest: LocationRequest): Maybe<SearchLocationResponse>
 
     /**
+     * Search for a location from a coroutine
+     *
+     * This is the suspend form of [searchLocation]. Cancel the coroutine to drop a search that
+     * a newer one replaces.
+     *
+     * @param locationRequest
+     * @return a [SearchLocationResponse] type that represents the REST API Json response
+     * @throws retrofit2.HttpException if the server answers with an error status
+     * @see searchLocation
+     */
+    @POST("api/location/v1/search")
+    suspend fun searchLocationSuspend(@Body locationRequest: LocationRequest): SearchLocationResponse
+
+    /**
      * Confirm mail link
      *
      * @param token
@@ -565,7 +624,9 @@
      * Refresh token
      *
      * @param refreshToken
-     * @return the full response wrapping a [RefreshTokenResult] as a reactive source
+     * @return the full response wrapping a [RefreshTokenResult] as a reactive source, which
+     * sends the request on subscription
+     * @see refreshToken
      */
     @POST("api/auth/v2/token/refresh")
     fun refreshTokenRx(@Body refreshToken: RefreshToken): Maybe<Response<RefreshTokenResult>>
@@ -616,10 +677,26 @@
      * Unlock a hidden store
      *
      * @param request - wrapper request
-     * @return the [UnlockHiddenStoreResponse] as a reactive source
+     * @return the [UnlockHiddenStoreResponse] as a reactive source, which sends the request on
+     * subscription
+     * @see unlockHiddenStoreSuspend
      */
     @POST("api/hiddenstore/v2/unlock")
     fun unlockHiddenStore(@Body request: UnlockHiddenStoreRequest): Maybe<UnlockHiddenStoreResponse>
+
+    /**
+     * Unlock a hidden store from a coroutine
+     *
+     * This is the suspend form of [unlockHiddenStore]. Use only one of the two forms to unlock a
+     * given store, as each of them sends its own request.
+     *
+     * @param request - wrapper request
+     * @return a [UnlockHiddenStoreResponse] type that represents the REST API Json response
+     * @throws retrofit2.HttpException if the server answers with an error status
+     * @see unlockHiddenStore
+     */
+    @POST("api/hiddenstore/v2/unlock")
+    suspend fun unlockHiddenStoreSuspend(@Body request: UnlockHiddenStoreRequest): UnlockHiddenStoreResponse
 
     /**
      * Remove a hidden store
